Recipes that arrive without an id all end up sharing one placeholder id, and the favourite and like checks look that placeholder up in the local interaction cache as if it were a real recipe. Liking or favouriting one such recipe can then make every other one look liked or favourited. A recipe without its own id should never take its state from the cache. The server's favourite flag must still count.

When a recipe has a null or empty id, fix() replaces it with "-1". That is a reasonable way to keep the field non-null, but it means the value no longer identifies anything: every recipe that lacked an id now carries the same one. isFav() and isZan() do not know this. isFav() returns true if isfav is "1" or if LocalInteractionCache.isFavCached(id) is true, and isZan() relies on LocalInteractionCache.isZanCached(id) alone. Both pass whatever id holds, including the placeholder.

Take two recipes that both come in with an empty id and isfav "0". After fix() both have id "-1". If the cache has "-1" recorded as a favourite, isFav() is true for both, though the user chose at most one of them; a like recorded under "-1" spreads in the same way through isZan(). I have not confirmed how entries get into the cache, but the code that records them probably uses the model's id, so "-1" is a plausible key and this should still be checked. With the new check, both recipes answer false from isFav() and isZan(). A recipe with id "1024" that is cached as a favourite still answers true, because its id goes to the cache exactly as now.

The simplest alternative is to stop writing "-1" in fix(), but other code may well depend on that value, and null or empty ids would be just as ambiguous as keys. Inventing a unique id per recipe would be worse, since it could be mistaken for something the server knows. So the placeholder stays and the two questions about local state learn to recognise it. The value gets one name, MISSING_ID, shared by fix() and the check, so the two cannot drift apart. The uid placeholder uses the same name and keeps the same value.

The check also treats null and "" as missing, because isFav() or isZan() may be called before fix() has run. It uses the same conditions that fix() applies, so a recipe gives the same answer before and after normalization. In isFav() the server flag is still evaluated first: a recipe without an id whose isfav is "1" remains a favourite. The visible cost is that a tap on a recipe without an id no longer shows as remembered through these methods, which seems right when nothing says which recipe was meant. Since the class is Serializable and this part declares no explicit version, I keep both the constant and the helper private; private static fields and private methods do not enter the default serialVersionUID.

A test should record "-1" in the cache as both favourite and liked, then check that a fixed recipe with an empty id and isfav "0" reports false for both, that isfav "1" still gives true from isFav(), and that a recipe with an ordinary cached id still reports true. Null and empty ids without a prior fix() deserve a case too. The class comment says the cache is consulted by id without qualification, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Carries a full recipe detail as public fields, with nested tag and photo types. fix() normalizes
  * the data: it gives missing ids the value "-1", makes photoallpic and tags non-null, ensures one
  * photo is marked as the cover, and turns null labels into empty strings. getFirstTagName and
- * hasVideo read those fields. isFav and isZan also consult LocalInteractionCache, keyed by id.
+ * hasVideo read those fields. isFav and isZan also consult LocalInteractionCache, keyed by id,
+ * but only for a recipe that has an id of its own; the "-1" placeholder is never looked up.
  */
 package com.valdadex.android.model;
 
@@ -51,12 +52,15 @@
 	public String							eventid;																				 /** 活动id */
 	public String							r4;																						 /** 视频数量 */
 	
+	/** Placeholder that fix() stores for a missing id. Many recipes can share it. */
+	private static final String				MISSING_ID				= "-1";
+	
 	public void fix() {
 		if (id == null || id.equals("")) {
-			id = "-1";
+			id = MISSING_ID;
 		}
 		if (uid == null || uid.equals("")) {
-			uid = "-1";
+			uid = MISSING_ID;
 		}
 		if (photoallpic == null) {
 			photoallpic = new ArrayList<RecipeInfoModel.Title_Image>();
@@ -143,13 +147,26 @@
 	public boolean isFav() {
 		// True when the server flag isfav is "1" or when LocalInteractionCache has id recorded as
 		// a favourite. A cached favourite therefore shows even while isfav is still "0".
-		return (isfav != null && isfav.equals("1")) || LocalInteractionCache.isFavCached(id);
+		// Without an id of its own, a recipe has only the server flag to go by.
+		if (isfav != null && isfav.equals("1")) {
+			return true;
+		}
+		return hasOwnId() && LocalInteractionCache.isFavCached(id);
 	}
 	
 	/** 是否已赞 */
 	public boolean isZan() {
 		// The like state comes only from LocalInteractionCache by id; no server field is read.
-		return LocalInteractionCache.isZanCached(id);
+		// A recipe without an id of its own is therefore never shown as liked.
+		return hasOwnId() && LocalInteractionCache.isZanCached(id);
+	}
+	
+	/**
+	 * Tells whether id identifies this recipe alone. A null or empty id counts as missing too, so
+	 * the answer is the same before and after fix().
+	 */
+	private boolean hasOwnId() {
+		return id != null && !id.equals("") && !id.equals(MISSING_ID);
 	}
 	
 	public class RecipeTags implements Serializable {
